CalendarViewModel can turn a single date into lunar text, but it has no notion of which day the user is looking at. A screen that wants to browse has to keep the date itself, do its own day and month arithmetic, ask for the two lunar texts separately, and start over when it is recreated.

Let the view model hold the browsed day, starting on today. It should move by days or months, jump to a date and return to today. Observers should get the date, both texts and whether it is today. The saved Kind stays tied to today, and existing formatting results must not change.

The view model exposes two observable things today, `items` and `stateLiveDataRef`. Neither says which day is on screen. The lunar text comes from `formatLunar` and `getLunarDayName`, which each take a year, month and day and return a string. They work for any date, but they remember nothing, so every caller has to own the date.

That is awkward for a calendar. Moving forward from 31 January 2024 means that the caller must work out that the next day is 1 February 2024 before it can call either function. It also has to keep that date across a configuration change, although surviving such a change is what a view model is for. `ForecastFragment` already gets this class from a `ViewModelProvider` scoped to itself, so state kept here outlives its view without further work there.

There is also duplicated work. Both functions begin by building the same `SolarDate` with zero hours, minutes and seconds and then a `LunarCalendar` from it. A screen that shows both texts for one day converts that day twice and gets two separate strings, which it then has to keep in step. A browsed day should arrive as one value, so that an observer never pairs the stem-branch text of one day with the day name of another.

I therefore keep a `Calendar` as the position and publish a small `ShownDay` value through its own LiveData. The value carries the year, month and day, both texts and an `isToday` flag. The screen moves the position with `showDate`, `showToday`, `moveShownDayByDays` and `moveShownDayByMonths`, and observes `shownDay`. Nothing has to be called first: the LiveData is created lazily with the value for the current position, and that position is the present moment when the view model is constructed. A recreated fragment then receives the day it was on and not today again.

The position could be read back from the last published `ShownDay` instead, which would save a field. I decide against that because this class publishes with `postValue`. Two quick taps on a next button could both run before the first value is delivered, and the second tap would then start from the old day and lose a step. With a separate `Calendar`, two moves from 31 January end on 2 February even if the observer only ever sees the last value. Missing an intermediate day on screen is harmless, whereas losing it from the position is not.

Another option is to take a year, month and day in `showDate`, like the formatting functions do. Stepping would then need a conversion from the month number of `SolarDate` to that of `Calendar`, which counts months from zero. Passing a `Date` avoids the question, since `SolarDate` already has a constructor for it and `todayString` uses it. The year, month and day in `ShownDay` come from `SolarDate`, so they can go straight back into `formatLunar`. I never read a field from the `Calendar` itself; I only move it and take its `time`.

The two texts have to match what the existing functions return for the same day. A `Date` carries a time of day, and the lunar conversion probably can depend on the hour, so I must not pass a `SolarDate` made from the raw `Date` straight to `LunarCalendar`. `shownDayAt` takes only the year, month and day from it and goes through `lunarAt`, which uses the same zero time as before. `formatLunar` and `getLunarDayName` use `lunarAt` as well, and the code that assembles their strings is untouched, so their results stay as they are.

Month steps need a decision at the end of a month. `Calendar.add` keeps the day where the target month has it and otherwise uses the last day. From 31 January 2024, one month forward gives 29 February 2024, and one month back from there gives 29 January, not 31 January. Remembering the originally chosen day would avoid that drift, but it adds a second piece of state that every other move has to reset. I accept the standard behaviour and say so in a comment.

The saved Kind must not follow the browsed day. `onItemSelected` saves under today's key, and `todayString` builds that key from `Date()`. It also joins the numbers without padding, so 11 January and 1 November of one year end in the same digits. Opening that key to arbitrary days would make such clashes easy to hit, and changing its form would orphan saved choices. I leave storage alone and give observers `isToday`, so that a screen can offer the Kind choice only when it applies to the day it shows.

`isToday` is worked out when a value is published. If the app stays open past midnight, the last value still claims to be today until the next move or a call to `showToday`. A timer for this seems out of proportion, and a screen can call `showToday` on resume if it wants to follow the date. The comment on `ShownDay` states the limit. How far from the present the lunar library can convert dates still has to be checked before a screen offers unlimited month steps.

Tests should pin the position and the texts. After `showDate` with 31 January 2024, `moveShownDayByDays(1)` must publish 1 February and `moveShownDayByDays(-1)` must bring back 31 January. `moveShownDayByMonths(1)` from 31 January must publish 29 February. Two day moves made before any delivery must end two days on. For each published value, `stemBranchText` must equal `formatLunar` and `lunarDayName` must equal `getLunarDayName` for the same year, month and day, including when the `Date` is late in the evening.

One more test should cover today. A fresh view model must publish today's date with `isToday` true, a one-day move must make it false, and `showToday` must make it true again. None of these moves may touch `stateLiveDataRef`, because the new functions write only to the new LiveData. Existing callers need no change, since every public member they can use today keeps its name and signature.

@@ -3,7 +3,8 @@
  * calendar day in PreferenceStore. onItemSelected posts the choice and saves it under a key built
  * from today's date; restoreSelection reads that key back, so it only finds choices made on the
  * same day. The formatting helpers turn a solar date into lunar stem-branch text or a lunar month
- * and day name.
+ * and day name. shownDay publishes the day being browsed together with both texts; the saved Kind
+ * does not follow it and always belongs to today.
  */
 package app.binding4
 
@@ -23,6 +24,7 @@
 import app.util.codec.text.impl.TextDecoder
 import app.util.text.helper.MiscHelper
 import com.guard.string.core.StringDecoder
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -38,8 +40,14 @@
      */
     private val stateLiveData by lazy { MutableLiveData<Kind>() }
 
+    // Position of the browsed day. Moves start from here and not from the LiveData value, because
+    // postValue may not have delivered the previous move yet.
+    private val shownCalendar = Calendar.getInstance()
+    private val shownDayLiveData by lazy { MutableLiveData(shownDayAt(shownCalendar.time)) }
+
     val items get() = itemsLiveData
     val stateLiveDataRef get() = stateLiveData
+    val shownDay get() = shownDayLiveData
 
     private val repository get() = repositoryLazy
 
@@ -70,6 +78,32 @@
         }
     }
 
+    fun showDate(date: Date) {
+        shownCalendar.time = date
+        publishShownDay()
+    }
+
+    fun showToday() {
+        showDate(Date())
+    }
+
+    // A negative count moves back, here and in moveShownDayByMonths.
+    fun moveShownDayByDays(days: Int) {
+        shownCalendar.add(Calendar.DAY_OF_MONTH, days)
+        publishShownDay()
+    }
+
+    // Calendar.add falls back to the last day of a shorter month, so 31 January plus one month is
+    // the end of February, and moving back from there does not return to the 31st.
+    fun moveShownDayByMonths(months: Int) {
+        shownCalendar.add(Calendar.MONTH, months)
+        publishShownDay()
+    }
+
+    private fun publishShownDay() {
+        shownDayLiveData.postValue(shownDayAt(shownCalendar.time))
+    }
+
     fun onItemSelected(item: Kind) {
         stateLiveDataRef.postValue(item)
         // The id is saved under today's key, so on a later day restoreSelection misses it and
@@ -77,9 +111,10 @@
         PreferenceStore.getInstance().putInt(todayString(), item.id)
     }
 
-    fun formatLunar(year: Int, month: Int, day: Int): String {
-        val solar = SolarDate(year, month, day,0,0,0)
-        val lunar = LunarCalendar(solar)
+    fun formatLunar(year: Int, month: Int, day: Int): String =
+        stemBranchText(lunarAt(year, month, day))
+
+    private fun stemBranchText(lunar: LunarCalendar): String {
         // Each stem and branch index from LunarCalendar is shifted by one before it is read from
         // the LunarTables arrays.
         val yStem = LunarTables.stems[lunar.yearStem + 1]
@@ -94,9 +129,10 @@
         MiscHelper.appendDecodedTextQuiet(byteArrayOf(), 116, builder, "$mStem$mBranch")
         return builder.append(TextDecoder.decode(byteArrayOf(), 50)).append("$dStem$dBranch").append('日').toString()
     }
-    fun getLunarDayName(year: Int, month: Int, day: Int): String {
-        val solar = SolarDate(year, month, day,0,0,0)
-        val lunar = LunarCalendar(solar)
+    fun getLunarDayName(year: Int, month: Int, day: Int): String =
+        lunarDayName(lunarAt(year, month, day))
+
+    private fun lunarDayName(lunar: LunarCalendar): String {
         // lunar.day is used directly as the index into dayNames, with no shift.
         return "${lunar.monthName()}${LunarTables.dayNames[lunar.day]}"
     }
@@ -106,6 +142,37 @@
         stateLiveDataRef.postValue(Kind.fromId(id))
     }
 
+    private fun lunarAt(year: Int, month: Int, day: Int): LunarCalendar =
+        LunarCalendar(SolarDate(year, month, day,0,0,0))
+
+    private fun shownDayAt(date: Date): ShownDay {
+        val solar = SolarDate(date)
+        val today = SolarDate(Date())
+        // Only the day is taken from date; its time must not influence the lunar texts.
+        val lunar = lunarAt(solar.year, solar.month, solar.day)
+        return ShownDay(
+            solar.year,
+            solar.month,
+            solar.day,
+            stemBranchText(lunar),
+            lunarDayName(lunar),
+            solar.year == today.year && solar.month == today.month && solar.day == today.day
+        )
+    }
+
+    /**
+     * The browsed day, numbered as in SolarDate. isToday holds for the moment of publishing and is
+     * not refreshed at midnight.
+     */
+    data class ShownDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val stemBranchText: String,
+        val lunarDayName: String,
+        val isToday: Boolean
+    )
+
     // per-day preferences key
     private fun todayString(): String {
         val solar = SolarDate(Date())
